The transfer record list always shows every record it is given, whatever state each one is in. Someone who wants only the records in one state has to scan the whole list, and a screen offering that choice would have to maintain a second, trimmed list. Let a screen ask the adapter to show only records with a given status, and to go back to showing all of them. Showing everything stays the default. The list the screen handed over must not be altered, the choice should survive a new list being set, and each row must still represent the right record.

Today the adapter treats its list and its rows as the same thing. `getItemCount` returns `girditemlist.size()`, and `onBindViewHolder` reads `girditemlist.get(position)`. There is no point at which a record can be held but not shown, so the only way to narrow the rows is to hand over a different list. The status needed for narrowing is already on each record, so the missing piece is the step between a row position and a list index.

Pushing that onto the caller is awkward because the list is shared. `addItem` adds straight into `girditemlist`, and `getListItem` returns that same object. The list screen builds the adapter with `lisdate` and later passes `lisdate` again through `setGirditemlist`, so it probably treats that one list as its full data set. If I removed non-matching records from `girditemlist`, they would vanish from the caller's data too, and going back to all records would mean loading them again. So the filter has to be a view over the list and must never write to it.

The obvious alternative is a second list inside the adapter holding only the matching records. I don't want that, because it goes stale. A caller can add to the shared list and then trigger its own refresh, and nothing in that path gives the adapter a good moment to rebuild a copy. Deriving both the count and the record from `girditemlist` each time avoids the problem. The cost is a walk over the list for each count and each bound row while a filter is on, which is acceptable for a list of records a person scrolls through. With no filter, both paths go directly to `size()` and `get(position)`, so existing use costs nothing extra.

The choice is a plain int field starting at `STATUS_ALL`, which is -1, and `setStatusFilter` stores the new value and calls `notifyDataSetChanged()`. An int keeps the comparison with `getStatus()` a comparison of numbers. It does reserve -1, so it still has to be checked that no real record carries that status. Because the field is separate from the list, setting another list leaves it in force.

Take four records with statuses 0, 1, 0 and 3. Now the count is 4 and position 1 binds the second record. With the filter at 0, the count becomes 2, position 0 binds the first record and position 1 binds the third. With the filter at 2 the count is 0 and no rows appear. With `STATUS_ALL` the count is 4 again and position 1 is once more the second record.

The count and the lookup must use the same condition, or the RecyclerView would ask for rows that don't exist. `getShownItem` therefore applies the same status test as `getItemCount`, and a position past the last match throws `IndexOutOfBoundsException`, in keeping with what `get(position)` does for a bad index. Binding goes on working from the one `bean` local, so anything in the method that uses it follows the filtered record.

Two comments need to change with this. The one in `addItem` promises that a new row appears after a refresh, which no longer holds if the record has another status. Row positions may also differ from list indexes while a filter is set: in the example, a fifth record with status 0 has index 4 but row 2. The comment therefore asks for a full refresh in that case. The one on `getItemId` says ids change when an item moves in the list, and now switching the filter can change them as well.

Tests should pin down the mixed-status example under a filter, a status with no matches, and the return to all records. They should also check that `getListItem` gives back the same untouched list while a filter is on, and that a record added under a filter is counted only when its status matches.

@@ -43,7 +43,13 @@
     private RecordItemListener recordItemListener;
 
 
+    /**
+     * Passed to setStatusFilter to show records of every status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private int type;
+    private int statusFilter = STATUS_ALL;
 
 
     public MakeSureAdapter(Context context, List<HuaBoJiJuEntity.ListBean> girditemlist, LayoutHelper layoutHelper, int type) {
@@ -65,9 +71,19 @@
 
     }
 
+    /**
+     * Shows only the records with the given status, or all of them for STATUS_ALL, and redraws the
+     * rows. The list itself is left alone, and the filter stays in force when a new list is set.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     public void addItem(HuaBoJiJuEntity.ListBean hbje) {
         // Appends without notifying, so the new row appears only after the caller triggers a
-        // refresh.
+        // refresh, and only if it passes the status filter. Row positions can differ from list
+        // indexes while a filter is set, so refresh with notifyDataSetChanged then.
         girditemlist.add(hbje);
 
     }
@@ -86,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        final HuaBoJiJuEntity.ListBean bean = girditemlist.get(position);
+        final HuaBoJiJuEntity.ListBean bean = getShownItem(position);
 
 
         // Logs each bound record as JSON under the same tag L.show uses.
@@ -139,7 +155,34 @@
 
     @Override
     public int getItemCount() {
-        return girditemlist.size();
+        if (statusFilter == STATUS_ALL) {
+            return girditemlist.size();
+        }
+        int count = 0;
+        for (HuaBoJiJuEntity.ListBean item : girditemlist) {
+            if (item.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the list on each call instead of keeping a filtered copy, because callers change the
+    // shared list directly and a copy would go stale.
+    private HuaBoJiJuEntity.ListBean getShownItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return girditemlist.get(position);
+        }
+        int shown = 0;
+        for (HuaBoJiJuEntity.ListBean item : girditemlist) {
+            if (item.getStatus() == statusFilter) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + shown);
     }
 
     public List<HuaBoJiJuEntity.ListBean> getListItem() {
@@ -152,7 +195,8 @@
     }
 
     /**
-     * Ids equal positions, so an item's id changes whenever it moves in the list.
+     * Ids equal row positions, so an item's id changes whenever its row moves, which a change of
+     * the status filter can cause too.
      */
     @Override
     public long getItemId(int position) {
